Paging through product search results breaks at the end of the results and after the view is rebuilt. When a later page comes back empty, the whole list is covered by the no-result view even though rows were already loaded. Scrolling also keeps asking for pages after a short page has shown that nothing is left. If the view is rebuilt before any search has finished, the tips are replaced by the no-result view and the next search stops paging. A changed keyword can also continue from the old keyword's offset. Paging should stop cleanly at the end, say so at the bottom of the list, and survive rebuilds.

The fragment pages through search results with the loader's status as the row offset. ensureHandler always queries from whatever offset the loader holds. refreshUI then does one of three things with the latest page: it replaces the rows at offset 0, copies the adapter's own rows when loaded is set, or appends. Only when the page is non-empty does it consume loaded and move the offset. Every other case falls into a single else branch that shows the empty state, and the comment there admits that this branch ignores the offset.

That else branch is the first real problem. Take a keyword with 45 results. Pages of 20, 20 and 5 arrive, and the offset goes 0, 20, 40, 60. Rows keep arriving while the user is near the bottom. ListScrollListener calls ensureHandler whenever loadingMore is false, so the next request goes out at offset 60 and comes back empty. refreshUI then sets the empty state, and the 45 rows the user was reading disappear behind the no-result view. With exactly 20 results the same thing happens after a single page. The code never records that a page shorter than 20 rows was the last one, so it cannot avoid the pointless request.

The second problem is loaded. initEvents sets it on a rebuild and calls refreshUI straight away. It is only reset inside the non-empty branch. If the rebuild happens before any search, or after a first search with no results, the page is null or empty. The flag survives, and finishRefresh has already switched to content before the else branch shows the empty state. So a rebuilt page that should show tips shows "no result". Worse, the next real first page reaches the loaded branch with the flag still set. The rows are replaced because the offset is 0, but then setStatus(getStatus()) leaves the offset at 0. The next scroll fetches page one again before paging moves past it.

The third problem is the offset itself. ensureHandler never resets it. A new keyword would probably start at 0 only if the search listener resets the offset before calling. Nothing in this class ties the offset to the keyword it counts.

My plan is to keep the offset scheme, because the loader and the server rely on status moving in steps of 20. I will add three pieces of state. hasMore is false once a page comes back short. pagedKeyword is the keyword whose pages the offset counts. footerTips is a small end-of-results line at the bottom of the list.

ensureHandler compares keyword with pagedKeyword using TextUtils.equals. When they differ, it resets the offset to 0 and adopts the new keyword. At offset 0, hasMore is true again, because a fresh search starts over. At a later offset with hasMore false it sends nothing. A pull-to-refresh spinner may have started for that call, so it posts a ListRefreshStopper on the list view to stop it, the same way finishRefresh does, only without the delay. loadingMore is set only when a query is really sent, so the scroll listener can call ensureHandler as often as it likes without any cost.

I chose the keyword comparison over tracking every caller, because ensureHandler is the one place all three listeners go through. Resetting there is harmless if a listener already resets the offset. When the keyword is unchanged and the offset is already 0, nothing differs from today.

refreshUI becomes simpler. loaded is checked first and always consumed, whatever the loader holds. Its replay moves into replayRows. That method copies the adapter's rows back into it, guarding against getItems returning null, because it now runs even when nothing was ever listed. It shows the tips when pagedKeyword is still null, meaning nothing has been searched, and otherwise the rows or the empty state. The replay never touches the offset, so setStatus(getStatus()) is no longer needed. For a real page, a non-empty page replaces or appends depending on whether the offset is 0, and the offset still moves by 20. An empty first page clears the adapter, so a later rebuild cannot bring back the previous keyword's rows. hasMore becomes size >= 20. The view state then comes from the adapter's row count rather than from the latest page, so an empty later page keeps the rows on screen.

In the 45-row example, the third page of 5 rows sets hasMore to false and shows the footer line. The next scroll finds the offset at 60 with hasMore false, so no query is sent and the rows stay. Before, that scroll sent a query at offset 60 and the list vanished. In the 20-result example, the second request still goes out, since a full page cannot prove the end. It comes back empty, the adapter keeps 20 rows, the state stays on content and the footer appears.

onError gets the same treatment. On a first-page error it now also clears the adapter and updates the footer before showing the empty state, so the screen and the cached rows agree. On a later-page error it still leaves the rows alone, and hasMore stays true so scrolling can try the same page again.

The footer is a TextView reading "没有更多了" inside a FrameLayout. A ListView footer with a GONE view can still take up height, but a FrameLayout skips GONE children when it measures, so hiding the text leaves no gap. The footer is added with isSelectable false, so tapping it dispatches no item click. It is added right after the list view is found, well before setAdapter at the end of initEvents, as older list views require. Each build makes a new one, because the list view is new each time. updateFooter shows the line only when hasMore is false and the adapter holds rows. It checks for a missing footer or adapter, since ensureHandler and refreshUI can run on paths where either might not exist yet.

The footer adds one position at the end of the list. Item positions before it do not change, and getItemAtPosition goes through the header-view wrapper correctly. Still, PlatformItemClickListener and ListScrollListener have to be checked. If the click listener casts the list's adapter to PlatformSearchAdapter, or the scroll listener compares against an exact item count, they will probably need adjusting. Most likely they read rows through the fragment's adapter field.

The pull-to-refresh case needs a word. If SearchRefreshListener does not reset the offset, refreshing at the end of the results today queries past the end and shows the empty state. With the new lines nothing is sent and the spinner stops. That is no worse than today, and a listener that resets the offset to 0 still refreshes normally.

Tests should pin down several things. Pages of 20, 20 and 5 must leave hasMore false, the offset at 60 and the footer visible, and a further ensureHandler must send no query. An empty later page must keep the content state and the rows. A rebuild before any search must show tips and leave loaded false, after which a first page must move the offset to 20. Changing the keyword at offset 40 must query from 0. A first-page error must empty the adapter.

@@ -1,10 +1,13 @@
 /*
  * Searches platform products by keyword and lists them 20 at a time. PlatformDataLoader is the
- * presenter, and its status serves as the row offset: ensureHandler queries from that offset.
- * Results arrive in refreshUI, onError or onResponse, and each of these first ends the loading
- * state through finishRefresh. After a new page, refreshUI moves the offset forward by 20, so the
- * next request continues from there. The loader and adapter are kept across view rebuilds, and the
- * loaded flag makes a rebuild replay the cached rows without moving the offset.
+ * presenter, and its status serves as the row offset: ensureHandler queries from that offset and
+ * starts again from 0 whenever the keyword differs from the one being paged. Results arrive in
+ * refreshUI, onError or onResponse, and each of these first ends the loading state through
+ * finishRefresh. After a new page, refreshUI moves the offset forward by 20, so the next request
+ * continues from there. A page with fewer than 20 rows is the last one: further pages are not
+ * requested and a footer line at the end of the list says so. The loader and adapter are kept
+ * across view rebuilds, and the loaded flag makes a rebuild replay the adapter's rows without
+ * moving the offset.
  */
 package cn.torvarex.wealths.platform;
 
@@ -13,9 +16,11 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +69,19 @@
      * Set in beforeInit from the "key" argument; stays null when no arguments were passed.
      */
     private String initialKeyword;
+    /**
+     * False once a page came back with fewer than 20 rows; ensureHandler then skips further
+     * pages until a new search starts from offset 0.
+     */
+    boolean hasMore = true;
+    /**
+     * The keyword whose pages the loader's offset counts; null until the first search is sent.
+     */
+    private String pagedKeyword;
+    /**
+     * The end-of-results line in the list footer; a new one is made with every view build.
+     */
+    private TextView footerTips;
 
     public ProductSearchFragment() {
         super();
@@ -72,10 +90,30 @@
 
     /**
      * Sends the search for the current keyword at the loader's current offset, 20 rows per page.
+     * A keyword other than the one being paged starts from offset 0; once the last page is in,
+     * further pages are skipped until a new search.
      */
     final void ensureHandler() {
+        PlatformDataLoader currentLoader = this.loader;
+        // A changed keyword must not continue from the previous keyword's offset.
+        if(!TextUtils.equals(this.keyword, this.pagedKeyword)) {
+            currentLoader.setStatus(0);
+            this.pagedKeyword = this.keyword;
+        }
+
+        if(currentLoader.getStatus() == 0) {
+            // Offset 0 is a fresh search, so the end of the earlier results no longer applies.
+            this.hasMore = true;
+            this.updateFooter();
+        }
+        else if(!this.hasMore) {
+            // Example: after pages of 20, 20 and 5 rows the offset is 60 and nothing is left, so
+            // no query is sent. A pull-to-refresh spinner started for this call is stopped.
+            this.listView.post(new ListRefreshStopper(this));
+            return;
+        }
+
         this.loadingMore = true;
-        PlatformDataLoader currentLoader = this.loader;
         // The user id is read from the application context, so this works before an activity is
         // attached.
         currentLoader.queryByCategory(AppState.getInstance(UMApp.getInstance()).getUserId(), 20, this.keyword);
@@ -90,6 +128,31 @@
         // The stop is posted on the list view, so it runs on the main thread. Example: for a reply
         // at t=0 the spinner runs until about t=500 ms.
         this.listView.postDelayed(new ListRefreshStopper(this), 500);
+    }
+
+    /**
+     * Shows the end-of-results line only when rows are listed and the last page is in; 0 is
+     * VISIBLE and 8 is GONE.
+     */
+    private void updateFooter() {
+        if(this.footerTips == null) {
+            return;
+        }
+
+        boolean atEnd = !this.hasMore && this.adapter != null && this.adapter.getCount() > 0;
+        this.footerTips.setVisibility(atEnd ? 0 : 8);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty state when it holds none.
+     */
+    private void showRowsOrEmpty() {
+        if(this.adapter.getCount() > 0) {
+            this.stateView.setViewState(ViewState.CONTENT);
+        }
+        else {
+            this.stateView.setViewState(ViewState.EMPTY);
+        }
     }
 
     @Override
@@ -121,6 +184,19 @@
         TextView subTips = (TextView)this.stateView.findViewById(R.id.sub_tips);
         subTips.setText("如\"理财通\" \"小银票\" \"招财宝\"");
         this.listView = (ListView)this.rootView.findViewById(R.id.list_search_result);
+        // The footer carries the end-of-results line. Its text sits inside a frame, so hiding the
+        // text leaves no gap at the end of the list. It is not selectable, so tapping it opens
+        // nothing.
+        this.footerTips = new TextView(this.getActivity());
+        this.footerTips.setText("没有更多了");
+        this.footerTips.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(12 * this.getResources().getDisplayMetrics().density);
+        this.footerTips.setPadding(0, footerPadding, 0, footerPadding);
+        FrameLayout footer = new FrameLayout(this.getActivity());
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        footer.addView(this.footerTips, new FrameLayout.LayoutParams(-1, -2));
+        this.listView.addFooterView(footer, null, false);
+        this.updateFooter();
         this.refreshLayout = (SwipeRefreshLayout)this.rootView.findViewById(R.id.pull_container);
         // These three colors cycle on the pull-to-refresh spinner.
         this.refreshLayout.setColorSchemeResources(new int[]{R.color.ptr_blue, R.color.ptr_green, R.color.ptr_orange});
@@ -164,63 +240,85 @@
                 this.searchWidget.setVisibility(8);
             }
 
-            // Rebuilding the view replays cached rows instead of querying again; bar visibility
-            // follows the passed keyword as on first build.
+            // Rebuilding the view replays cached rows instead of querying again, or the tips when
+            // nothing has been searched; bar visibility follows the passed keyword as on first
+            // build.
             this.loaded = true;
             this.refreshUI();
         }
 
         // The view is new on every build while the adapter is kept, so the adapter is attached
-        // again each time.
+        // again each time. The footer was added before this, as older list views require.
         this.listView.setAdapter(this.adapter);
     }
 
     /**
-     * Applies the loader's latest page; an empty or missing page shows the empty state instead.
+     * Applies the loader's latest page, or replays the adapter's rows when the view was rebuilt. A
+     * page with fewer than 20 rows marks the end of the results; the empty state shows only when
+     * no rows are left to show.
      */
     @Override
     protected void refreshUI() {
         this.finishRefresh();
+        // The adapter check covers calls that arrive before initEvents has created it.
+        if(this.adapter == null) {
+            this.stateView.setViewState(ViewState.EMPTY);
+            return;
+        }
+
+        // loaded is consumed here once, whatever the loader holds, so it can never make a later
+        // page count as a replay.
+        if(this.loaded) {
+            this.loaded = false;
+            this.replayRows();
+            return;
+        }
+
         ArrayList list = this.loader.getDataList();
-        // The adapter check covers calls that arrive before initEvents has created it.
-        if(this.adapter != null && list != null && list.size() > 0) {
-            // Offset 0 means a new search, so rows replace the list.
-            if(this.loader.getStatus() == 0) {
-                this.adapter.setItems(list, false);
-            }
-            else if(this.loaded) {
-                // On a rebuild, the adapter's own rows are copied and set back. The view then
-                // shows what it had, without adding the cached page a second time.
-                ArrayList copy = new ArrayList();
-                for(JSONObject item : (ArrayList<JSONObject>) this.adapter.getItems()) {
-                    copy.add(item);
-                }
-
-                this.adapter.setItems(copy, false);
-            }
-            else {
-                // Later pages are added after the rows already shown.
-                this.adapter.setItems(list, true);
-            }
-
-            // loaded is consumed here once. The offset is set to its own value, so a rebuild does
-            // not move it.
-            if(this.loaded) {
-                this.loaded = false;
-                this.loader.setStatus(this.loader.getStatus());
-            }
-            else {
-                // Example: after the first page the offset goes from 0 to 20, matching the page
-                // size used in ensureHandler.
-                this.loader.setStatus(this.loader.getStatus() + 20);
-            }
-
-            this.stateView.setViewState(ViewState.CONTENT);
+        int size = list == null ? 0 : list.size();
+        // Offset 0 means a new search, so its rows replace the list.
+        boolean firstPage = this.loader.getStatus() == 0;
+        if(size > 0) {
+            // Later pages are added after the rows already shown.
+            this.adapter.setItems(list, !firstPage);
+            // Example: after the first page the offset goes from 0 to 20, matching the page size
+            // used in ensureHandler.
+            this.loader.setStatus(this.loader.getStatus() + 20);
+        }
+        else if(firstPage) {
+            // A new search without results drops the rows of the previous keyword.
+            this.adapter.setItems(new ArrayList(), false);
+        }
+
+        // Example: pages of 20, 20 and 5 rows leave hasMore false after the third; an empty later
+        // page ends the results too but keeps the rows shown.
+        this.hasMore = size >= 20;
+        this.updateFooter();
+        this.showRowsOrEmpty();
+    }
+
+    /**
+     * Hands the adapter's own rows back to it for a rebuilt view, without moving the offset.
+     */
+    private void replayRows() {
+        // The rows are copied and set back, so the view shows what it had without adding the
+        // cached page a second time.
+        ArrayList copy = new ArrayList();
+        ArrayList<JSONObject> items = (ArrayList<JSONObject>) this.adapter.getItems();
+        if(items != null) {
+            for(JSONObject item : items) {
+                copy.add(item);
+            }
+        }
+
+        this.adapter.setItems(copy, false);
+        this.updateFooter();
+        if(this.pagedKeyword == null) {
+            // Nothing has been searched yet, so the tips set by initEvents come back.
+            this.stateView.setViewState(ViewState.TIPS);
         }
         else {
-            // This branch ignores the offset, so an empty later page also switches to the empty
-            // state.
-            this.stateView.setViewState(ViewState.EMPTY);
+            this.showRowsOrEmpty();
         }
     }
 
@@ -302,8 +400,12 @@
     @Override
     protected void onError() {
         this.finishRefresh();
-        // An error on the first page shows no-result; later pages keep the rows already shown.
+        // An error on the first page shows no-result and drops the previous keyword's rows, so a
+        // rebuild does not bring them back. Later pages keep the rows already shown, and hasMore
+        // stays as it was, so the next scroll can ask for the same page again.
         if(this.loader.getStatus() == 0) {
+            this.adapter.setItems(new ArrayList(), false);
+            this.updateFooter();
             this.stateView.setViewState(ViewState.EMPTY);
         }
     }
